On the statistics grid screen, fresh data replaces the page the moment it arrives, even while the user has a finger on it. With a refresh every 30 seconds, someone who is scrolling or reading along the grid can have the content swapped under their finger and lose their place.

Data that arrives during a touch should wait until shortly after the finger is lifted, so a scroll can settle first, and only the newest data should then appear. The refresh rhythm, the first display of data and updates on an untouched page should stay as they are.

The screen refreshes itself in a loop: each refresh message handled by `RefreshHandler` drops any pending refresh, schedules the next one 30000 ms later and calls `loadStatistics()`. When a load delivers, `onDataLoaded` compares the text with `previousData` and, if it differs, goes straight to `loadContent(content)`. Nothing in that path asks whether the user is busy with the page, so a page being dragged is replaced exactly like an idle one.

Traffic statistics change often, so the equality check probably does not save the user in most cycles. `loadContent` probably tries to carry the scroll position over, but a restored position does not help a drag in progress: the page beneath the gesture is reloaded and the figures being read may shift. The missing piece is knowledge of the touch, and `onDataLoaded` is the one spot where that knowledge has to matter.

I consider stopping the refresh loop while a finger is down, since the handler already has `removeMessages`. That is the wrong end: a load started before the touch can still finish during it, and pausing the loop also delays data nobody needs delayed. Holding only the result keeps the cycle untouched and covers a load whatever triggered it.

So the activity gets a `touchActive` flag and a `pendingContent` string. A touch listener on the web view sets the flag on `ACTION_DOWN`, and on `ACTION_UP` or `ACTION_CANCEL` it sends a delayed message instead of clearing the flag at once. A flick keeps the page gliding after the finger leaves, and swapping the page at that instant would be nearly as annoying as during the drag. I choose 1500 ms for that pause; a very long glide can outlast it, which I accept. The listener returns false, so the web view still handles scrolling and taps itself.

The delayed step needs care with the existing handler. Posting a `Runnable` to `refreshHandler` looks simplest, but a posted runnable travels as a message whose `what` is 0, and the handler calls `removeMessages( 0 )` on every refresh. A refresh falling into the pause would silently delete the runnable, leaving the flag set and the content held. A message with its own code, `MESSAGE_TOUCH_SETTLED` with value 1, is immune to that. `handleMessage` now has to look at `msg.what` first and return early for this code, otherwise the settling of a touch would itself start a load and restart the 30 second cycle.

Take a page showing A, with a finger going down at second 10, a load delivering B at second 12 and the finger lifting at second 14. Under the present lines B differs from A, so `loadContent` runs at second 12, in the middle of the gesture. Under the new lines B is stored in `pendingContent` at second 12, the settle message is sent at second 14, and B appears at about 15.5. If the finger returns at second 15, `ACTION_DOWN` removes the waiting message and B stays held until 1500 ms after the next release.

Several loads can finish during one long touch, so `onDataLoaded` clears `pendingContent` before the equality check. If A is shown, B is held and then C arrives, C takes the place of B. The less obvious case is A arriving again: the equality check returns early because A is already on screen, and without the clearing the stale B would be shown after the release, behind the latest data. With it, the page simply stays on A.

Holding makes sense only when there is something to read. If `previousData` is empty, the user is touching a blank page, and delaying the first real data would be a step backwards. The condition therefore also requires non-empty `previousData`, and in that case the content is loaded immediately, as it is now. A second finger needs no special treatment: I use `getActionMasked()`, and `ACTION_UP` comes only when the last finger leaves.

Leaving the screen must not carry a half-finished touch along. `onStop` already removes the refresh messages, so it also removes the settle message, resets the flag and drops held content. Dropping is safe because `previousData` still names what is on the page, so the next load is compared against the right text; returning to the screen probably starts such a load right away. All of this state should be touched only on the main thread, provided the load task delivers its result there, as is usual for such tasks, so no locking is needed. It still has to be checked that no helper installs its own touch listener on this web view, since a view holds only one.

A test should pin down that differing content delivered between down and up leaves the page alone and is shown once the pause has run out, that the newest of two held results wins, and that a return to the shown text cancels a held one. It should also check that a refresh during the pause does not lose the held content, that the settle message starts no load, and that an untouched page updates immediately.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -42,6 +43,18 @@
     /** Tells if reloading should be forced. */
     private boolean                                forceReload;
 
+    /** Message telling that the last touch of the web view is over; 0 is the refresh message. */
+    private static final int                       MESSAGE_TOUCH_SETTLED = 1;
+
+    /** Time in ms left for a scroll to settle after the finger is lifted. */
+    private static final int                       TOUCH_SETTLE_DELAY    = 1500;
+
+    /** Tells if the user is touching the web view or has just stopped. */
+    private boolean                                touchActive;
+
+    /** Newest data that arrived during a touch, or null if nothing waits. */
+    private String                                 pendingContent;
+
     private RefreshHandler                         refreshHandler;
 
     private StatisticsGridLoadTask                 loadTask;
@@ -70,6 +83,7 @@
         
         findViews();
         refreshHandler = new RefreshHandler();
+        webView.setOnTouchListener( new ContentTouchListener() );
 
         // After recreation, reuse the saved scroll position and data and skip the forced reload.
         // On a fresh start, force a reload and show progress until it finishes.
@@ -136,6 +150,11 @@
         // load that is already running.
         refreshHandler.removeMessages( 0 );
 
+        // Held content is dropped; previousData still describes what the page shows.
+        refreshHandler.removeMessages( MESSAGE_TOUCH_SETTLED );
+        touchActive = false;
+        pendingContent = null;
+
         if( serviceBinder != null )
         {
             serviceBinder.unbind();
@@ -196,7 +215,8 @@
     }
 
     /**
-     * Called when new data was returned from loadTask. Loads content into web view.
+     * Called when new data was returned from loadTask. Loads content into web view, or holds it
+     * until the user stops touching the page.
      * 
      * @param content - text describing basic statistics
      */
@@ -205,11 +225,21 @@
     {
         loadTask = null;
         forceReload = false;
+
+        // Whatever was held is older than this content.
+        pendingContent = null;
 
         // Identical content skips reloading the web view.
         boolean unchanged = previousData != null && previousData.equals( content );
         if( unchanged )
         {
+            return;
+        }
+
+        // An empty page is filled at once, there is nothing to disturb.
+        if( touchActive && !TextUtils.isEmpty( previousData ) )
+        {
+            pendingContent = content;
             return;
         }
 
@@ -369,6 +399,18 @@
         @Override
         public void handleMessage( Message msg )
         {
+            if( msg.what == MESSAGE_TOUCH_SETTLED )
+            {
+                touchActive = false;
+                if( pendingContent != null )
+                {
+                    String content = pendingContent;
+                    pendingContent = null;
+                    loadContent(content);
+                }
+                return;
+            }
+
             // Dropping any pending message first keeps at most one refresh scheduled, so extra
             // sends restart the 30 s cycle instead of multiplying it.
             refreshHandler.removeMessages( 0 );
@@ -378,4 +420,26 @@
         }
     }
 
+    /**
+     * Tracks touches of the web view without consuming them.
+     */
+    class ContentTouchListener implements View.OnTouchListener
+    {
+        @Override
+        public boolean onTouch( View v, MotionEvent event )
+        {
+            int action = event.getActionMasked();
+            if( action == MotionEvent.ACTION_DOWN )
+            {
+                refreshHandler.removeMessages( MESSAGE_TOUCH_SETTLED );
+                touchActive = true;
+            }
+            else if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+            {
+                refreshHandler.sendEmptyMessageDelayed( MESSAGE_TOUCH_SETTLED, TOUCH_SETTLE_DELAY );
+            }
+            return false;
+        }
+    }
+
 }
